The Chaikin oscillator panel scales its axis exactly to the highest and lowest values in the window, so the line's peaks and troughs sit on the panel edges. Give the line some space above and below in every window, including when all its values are equal.

The panel sets maxPrice to the window's highest value and minPrice to its lowest, with nothing in between. The existing comment says what follows: the extreme points touch the top and bottom edges, unlike the other panels. For an oscillator those turning points are what people look at, so they are the worst points to press against a border. There is a second weakness in the same two assignments. If every value in the window is the same, both bounds are equal and the axis has no height. How SubVolumeChart copes with that still has to be checked, but a scale that divides by the difference probably cannot place the line sensibly.

I want the headroom to be a share of the spread between max and min, a tenth on each side. A fixed amount would not work, because the oscillator probably follows volume and its size can differ widely between symbols. Multiplying each bound by a factor is no better: the values can be negative, and scaling a positive minimum up would push it into the line. Adding to the top and subtracting from the bottom is right for any sign. I apply it always and do not make it a setting, since the panel is created with window lengths from 30 to 500 and each of them has the same problem.

The flat window needs its own rule, because a tenth of zero is still zero. There I take a tenth of the value's magnitude, and 1 when the value is zero too. Using 1 for every flat window would be simpler, but next to a very large Float it could be lost to rounding.

With extremes of 500 and -300 the bounds today are exactly those; with headroom of 80 they become 580 and -380. A flat window at 40 gives 40 and 40 today, and then 44 and 36. All zeros give 0 and 0 today, and then 1 and -1. A test should pin these three cases with a small tolerance, plus an all-negative window, where the top bound must still lie above the line. The data handed to lineData and the value of maxPointNum do not change, though the numbers at the ends of the axis will. The comments describing raw extremes and missing padding have to follow.

@@ -2,7 +2,8 @@
  * Builds a SubVolumeChart panel for the series from ChaikinOsc(), cut to the last periodRange
  * bars. onCreateView copies the host's symbol and OHLC into the package-level ticker and ohlc. It
  * calls getDataList and then getVolumeList on ohlc before ChaikinOsc() is read. The axis bounds
- * are the window's raw extremes.
+ * are the window's extremes, widened on both sides by some headroom that keeps the line clear of
+ * the panel's edges.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -46,10 +47,17 @@
             val min: Float = Collections.min(ChaikinOsc().subList(ChaikinOsc().size - periodRange, ChaikinOsc().size))
             subVolumeChart.maxPointNum = ChaikinOsc().subList(ChaikinOsc().size - periodRange, ChaikinOsc().size).size
             subVolumeChart.isDisplayAxisYTitle = true
-            // Unlike the other panels, the axis has no padding, so the line's highest and lowest
-            // points touch the top and bottom edges.
-            subVolumeChart.maxPrice = max
-            subVolumeChart.minPrice = min
+            // The headroom is a tenth of the window's spread, added above and below, so that the
+            // line's highest and lowest points stay clear of the top and bottom edges.
+            // A flat window has no spread: it takes a tenth of the value's size, or 1 at zero,
+            // so the axis never collapses to a single price.
+            val headroom: Float = when {
+                max > min -> (max - min) * 0.1f
+                max != 0f -> Math.abs(max) * 0.1f
+                else -> 1f
+            }
+            subVolumeChart.maxPrice = max + headroom
+            subVolumeChart.minPrice = min - headroom
             subVolumeChart.lineData = lineEntities
         }
 
